The account statement date pickers are awkward to use. Each one always opens on today, even when a date is already shown, so adjusting an existing range means scrolling back from today every time. Nothing stops the user from choosing a from date later than the to date either. Get Statement then sends that reversed range to the server as it stands. The pickers should open on the date already chosen, and neither picker should allow a pick that reverses the range. As a last guard, Get Statement and the presets should refuse a reversed range with a clear message instead of fetching.

Right now both showFromDatePicker and showToDatePicker start with a fresh Calendar.getInstance(). They copy its year, month and day into selectedYear, selectedMonth and selectedDay and open the dialog there. The field comment says so directly: the three fields are overwritten with today's date every time a picker opens. The only constraint on either dialog is setMaxDate(new Date().getTime()), which rules out future days. Nothing ties one picker to the date shown in the other view.

That causes two problems. The first is friction. If fromDateView already shows a date thirty days back, because the user picked it or a spinner preset filled it, reopening the from picker still lands on today. The user has to navigate back to the date they were already on. The second problem is correctness. The user can set the to date to the 5th and then the from date to the 10th. The Get Statement branch in onClick checks only that both texts are non-empty. It then calls loadStatement, which stores the reversed range in startDate and endDate and sends it as start_date and end_date for page 1 with isFirst 0.

Take fromDateView showing 10-03-2024 and toDateView showing 05-03-2024. Today, pressing Get Statement stores startDate "10-03-2024" and endDate "05-03-2024" and requests page 1 with isFirst 0. Try Again and every later page then reuse that stored range, because they read startDate and endDate. After the change, the to picker cannot go earlier than the 10th and the from picker cannot go later than the 5th, so the UI cannot produce this pair. If such a pair still reaches Get Statement, a toast reading "From date cannot be after To date!" appears and nothing is fetched. startDate and endDate keep whatever they held before, because the check runs before loadStatement is ever called.

Both fixes need the displayed text read back as a date. The views hold dd-MM-yyyy text written either by the pickers' onDateSet or by SimpleDateFormat("dd-MM-yyyy", Locale.US) in the preset methods. So I add one private helper that parses a view's text with the same pattern and locale, with leniency off. It returns a Calendar, or null when the view is empty or the text does not parse. Null is a real case: onCreate never writes to the date views, because setYesterdayRange fills only the request fields. Until the user picks a date or a preset, both views stay empty, and the pickers have to fall back to today exactly as they do now. The helper catches ParseException, which needs a new java.text.ParseException import.

I could have kept the last picked dates in int fields instead of parsing the text. The views are the only thing that both the pickers and the presets write to, though. Reading them back keeps a single source of truth and picks up preset changes without touching the three preset methods. It also leaves selectedYear and friends doing what they do now, only with a different starting value. Their comment needs to change to say so.

For the from picker, the starting date becomes the parsed from date or today. The max date becomes the smaller of now and the end of the to date's day. The parsed Calendar sits at midnight at the start of its day. I move it to 23:59:59 before comparing, so the to date itself stays selectable rather than depending on how DatePicker treats a max that falls exactly at the start of a day. When the to date is today, the end of today is later than now, so Math.min keeps now and today stays the last allowed day, as before.

For the to picker, the starting date becomes the parsed to date or today, and the max stays now. When a from date is shown, setMinDate uses its start-of-day time. I call it after setMaxDate. The from date is always today or earlier, because the from picker and the presets never go past today, so the min can never exceed the max. If the view already holds a to date outside the allowed window, DatePicker clamps the starting date into it.

The reversed-range check goes into fetchWithSelectedDates, inside the branch where both texts are non-empty. It parses both views, and if both parse and the from Calendar is after the to Calendar, it shows the toast and returns. Equal dates pass, so a single-day range such as today's preset still works. If either text fails to parse, which the present writers cannot produce, behaviour falls through to the existing loadStatement call unchanged. The Get Statement branch in onClick currently duplicates fetchWithSelectedDates line for line, and the comment on fetchWithSelectedDates even says they apply the same check. So I replace that duplicate with a call to fetchWithSelectedDates, and the button gets the new guard without a third copy of the logic. The "Please select both date!" toast for an empty view stays exactly as it is.

The spinner presets also go through fetchWithSelectedDates. They always set from to or before to (today and today, seven days back and today, thirty days back and today), so the guard never fires for them. It costs two parses per preset selection, which is negligible. With the picker constraints in place the guard is mostly a safety net, but a cheap one. It keeps a reversed range from ever becoming the stored range that paging and Try Again rely on.

Nothing sent to the server changes. The request body still carries start_date and end_date as dd-MM-yyyy strings built the same way, plus isFirst and page. The onCreate request, refreshStatement, fetchStatement and the paging flags are untouched, and so are the presenter calls and the view contract. The export path, the deposit click and the balance display are unaffected.

A test should pin down a few things. With both views empty, either picker opens on today and the from picker's max is now. With fromDateView at 10-03-2024, the from picker opens on 10 March and the to picker's min is the start of 10 March. With toDateView at 05-03-2024, the from picker's max is 23:59:59 on 5 March. With from 10-03-2024 and to 05-03-2024 set directly on the views, Get Statement shows the reversed-range toast, calls no presenter method and leaves startDate and endDate as they were. With from and to both 10-03-2024, Get Statement requests page 1 with isFirst 0 for that single day.

@@ -48,6 +48,7 @@
 import com.app.best.wuwexchange.R;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,8 +110,8 @@
     ImageView depositView;
 
     /**
-     * Overwritten with today's date each time a picker opens; they only set the date the picker
-     * starts on.
+     * Overwritten each time a picker opens, with the date already shown in that picker's view or
+     * with today's date when the view is empty; they only set the date the picker starts on.
      */
     private int selectedYear, selectedMonth, selectedDay;
 
@@ -250,11 +251,13 @@
     }
 
     /**
-     * Opens on today and allows no later day. The pick only fills fromDateView; nothing is fetched
-     * until Get Statement is pressed.
+     * Opens on the from date already shown, or on today when there is none, and allows no day
+     * later than today or than the to date already shown. The pick only fills fromDateView;
+     * nothing is fetched until Get Statement is pressed.
      */
     private void showFromDatePicker() {
-        final Calendar c = Calendar.getInstance();
+        Calendar shown = parseDisplayedDate(fromDateView);
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
         selectedYear = c.get(Calendar.YEAR);
         selectedMonth = c.get(Calendar.MONTH);
         selectedDay = c.get(Calendar.DAY_OF_MONTH);
@@ -272,15 +275,27 @@
             }
         },
                 selectedYear, selectedMonth, selectedDay);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        long maxDate = new Date().getTime();
+        Calendar to = parseDisplayedDate(toDateView);
+        if (to != null) {
+            // The to date parses to the start of its day, so it is moved to the end of that day
+            // before it caps the picker; otherwise the to date itself might not be selectable.
+            to.set(Calendar.HOUR_OF_DAY, 23);
+            to.set(Calendar.MINUTE, 59);
+            to.set(Calendar.SECOND, 59);
+            maxDate = Math.min(maxDate, to.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
     /**
-     * Same as the from-date picker but fills toDateView.
+     * Opens on the to date already shown, or on today when there is none, and allows no day later
+     * than today or earlier than the from date already shown. The pick only fills toDateView.
      */
     private void showToDatePicker() {
-        final Calendar c = Calendar.getInstance();
+        Calendar shown = parseDisplayedDate(toDateView);
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
         selectedYear = c.get(Calendar.YEAR);
         selectedMonth = c.get(Calendar.MONTH);
         selectedDay = c.get(Calendar.DAY_OF_MONTH);
@@ -296,6 +311,11 @@
         },
                 selectedYear, selectedMonth, selectedDay);
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Set after the max: the from date is never later than today, so the min never passes it.
+        Calendar from = parseDisplayedDate(fromDateView);
+        if (from != null) {
+            datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -349,12 +369,43 @@
     }
 
     /**
-     * Shared by the spinner presets; it applies the same both-dates check as the Get Statement
-     * button.
+     * Reads a dd-MM-yyyy date back from one of the date views. Returns null when the view is empty
+     * or holds text that is not a real date in that pattern.
+     */
+    private Calendar parseDisplayedDate(TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the spinner presets and the Get Statement button. It requires both dates and
+     * refuses a range whose from date is later than its to date, so a reversed range is never
+     * stored or sent.
      */
     private void fetchWithSelectedDates() {
 
         if (!fromDateView.getText().toString().isEmpty() && !toDateView.getText().toString().isEmpty()) {
+            Calendar from = parseDisplayedDate(fromDateView);
+            Calendar to = parseDisplayedDate(toDateView);
+            if (from != null && to != null && from.after(to)) {
+                Toasts.showShortFailureToast(this, "From date cannot be after To date!");
+                return;
+            }
             loadStatement(fromDateView.getText().toString(), toDateView.getText().toString());
         } else {
             Toasts.showShortFailureToast(this, "Please select both date!");
@@ -564,11 +615,7 @@
             showToDatePicker();
 
         } else if (id == R.id.btnAccStatGetStatement) {
-            if (!fromDateView.getText().toString().isEmpty() && !toDateView.getText().toString().isEmpty()) {
-                loadStatement(fromDateView.getText().toString(), toDateView.getText().toString());
-            } else {
-                Toasts.showShortFailureToast(this, "Please select both date!");
-            }
+            fetchWithSelectedDates();
         } else if (id == R.id.llBack) {
             onBackPressed();
 
